The share import bridge is inconsistent about surrounding whitespace in the owner and family ids. A claim passes the ids to the store as the web layer sent them, but a successful claimPendingShare reply reports them trimmed. The caller is then told about a claim under ids that were not the ones used, and clearing with the reported ids can fail to match, leaving the share unacknowledged. Getting, claiming and clearing a share should all treat a padded id and its trimmed form as the same id. Missing ids, reply fields and clean ids should behave as today.

The bridge has three methods that take an owner and a family id, and they do not agree on what those ids are. getPendingShare and claimPendingShare both hand call.getString("ownerUserId") and call.getString("familyId") straight to ShareImportStore.claimPending. On a successful claim, claimPendingShare reads the same two values again and applies trim() before putting them in the reply. clearPendingShare reads them raw once more. So whitespace is dropped in exactly one place, the reply, and nowhere that decides anything.

The cause is that trimming was treated as a matter of presentation. The reply is what the web layer is likely to hold on to and send back when it clears the share, so it ought to carry the ids the claim was really made with. At present it carries a cleaned copy, and nothing in the plugin makes the claim itself use that copy.

Take ownerUserId " u1 " and familyId "f1" followed by a newline. Under the present lines the store is asked to claim for " u1 " and "f1\n", while a successful reply says "u1" and "f1". If the web layer clears with the reported pair, the store is asked whether "u1" and "f1" claimed the payload. If it compares exactly, the answer is no, the call resolves with acknowledged false, and the share is still waiting. With the new lines the store receives "u1" and "f1" at the claim, the reply says "u1" and "f1", and the clear asks about "u1" and "f1", whichever form the caller sends.

Whether the store trims for itself still has to be checked. If it does, the symptom is masked today and the new behaviour is the same for these inputs. I still want the plugin to be right without that, because a bridge that reports ids it did not pass on is only correct by accident of what sits behind it.

One alternative is to go the other way and drop the trim from the reply, so the raw ids are echoed. That would make claim and reply agree, but it changes what a padded caller gets back today, and a claim with padding followed by a clear without it would still depend on the store. Trimming on the way in keeps the reply values as they are and makes both spellings equivalent in all three methods, so I prefer it.

I put the reading into one small private function, readTrimmedId, and use it wherever an owner or family id comes off the call. The two claim methods also contain the same store call written out twice, so I route both through a private claimFor that takes the ids already read. That way the claim cannot drift apart between the two methods, and in claimPendingShare the local values that go to the store are the very ones put in the reply.

The edge cases are absent and blank ids. An absent ownerUserId gives null from getString, and the safe call keeps it null, so the store sees null as it does now. An id of three spaces is different: today the store receives the three spaces, and afterwards it receives an empty string. I do not turn that into null or reject it in the plugin, because deciding what an unusable id means is the store's job, and it probably treats blank and empty alike. That is worth confirming when the store is read.

The id, sharedAt and url given to clearPendingShare are a different matter. They identify the payload and presumably come back from the json the store itself returned, so they should be compared as received. I leave them alone and say so in the header comment, so nobody extends the trimming to them by analogy. A claim recorded earlier under a padded id is another thing to check. If the store keeps such ids verbatim, a clear that still sends the padding would stop matching that old record, although a caller using the reported ids would already have failed to match it.

Nothing else in the replies moves. getPendingShare still returns the status and json it gets from the store, and claimPendingShare still adds json and the two ids only when the status is "claimed" and json is present. The method names and the plugin class are unchanged, which matters because MainActivity registers ShareImportPlugin by class. The comment in claimPendingShare speaks of trimmed ids being returned, so I reword it to say they are the ids the claim was made with.

A test should claim with " u1 " and a padded family id, check that the reply holds "u1" and the trimmed family id, then clear with those reported values and expect acknowledged true. The reverse is just as useful: claim with clean ids and clear with padded ones. A third case should claim through getPendingShare with padding and clear without it, since that method never reports the ids. Finally, omitting ownerUserId should still pass null to the store, and a truly different owner should still get acknowledged false.

@@ -3,6 +3,10 @@
  * claim the pending share for an owner and family id. The third clears a share only after the
  * store confirms that the same owner and family claimed a payload matching the given id, sharedAt
  * and url. Only then is it acknowledged.
+ *
+ * Surrounding whitespace is stripped from the owner and family ids before they reach the store, so
+ * a share is claimed, reported and cleared under the same pair of ids. The id, sharedAt and url
+ * identify the payload and are passed on as received.
  */
 package com.bridarex.app.share
 
@@ -20,13 +24,10 @@
 class ShareImportPlugin : Plugin() {
     @PluginMethod
     fun getPendingShare(call: PluginCall) {
+        val ownerUserId = readTrimmedId(call, "ownerUserId")
+        val familyId = readTrimmedId(call, "familyId")
         // Resolves with the store's status and json exactly as returned, whatever the status.
-        val result =
-            ShareImportStore.claimPending(
-                context.applicationContext,
-                call.getString("ownerUserId"),
-                call.getString("familyId")
-            )
+        val result = claimFor(ownerUserId, familyId)
         val response = JSObject()
         response.put("status", result.status)
         response.put("json", result.json)
@@ -35,28 +36,27 @@
 
     @PluginMethod
     fun claimPendingShare(call: PluginCall) {
-        val result =
-            ShareImportStore.claimPending(
-                context.applicationContext,
-                call.getString("ownerUserId"),
-                call.getString("familyId")
-            )
+        val ownerUserId = readTrimmedId(call, "ownerUserId")
+        val familyId = readTrimmedId(call, "familyId")
+        val result = claimFor(ownerUserId, familyId)
         val response = JSObject()
         response.put("status", result.status)
-        // Json and the trimmed owner and family ids are returned only on a successful claim, so
-        // every other status replies with status alone.
+        // Json and the owner and family ids are returned only on a successful claim, so every
+        // other status replies with status alone. The ids are the ones the claim was made with,
+        // so the caller can hand them back to clearPendingShare.
         if (result.status == "claimed" && result.json != null) {
             response.put("json", result.json)
-            response.put("ownerUserId", call.getString("ownerUserId")?.trim())
-            response.put("familyId", call.getString("familyId")?.trim())
+            response.put("ownerUserId", ownerUserId)
+            response.put("familyId", familyId)
         }
         call.resolve(response)
     }
 
     @PluginMethod
     fun clearPendingShare(call: PluginCall) {
-        val ownerUserId = call.getString("ownerUserId")
-        val familyId = call.getString("familyId")
+        // Read the same way as for a claim, so that padding on either side cannot cause a mismatch.
+        val ownerUserId = readTrimmedId(call, "ownerUserId")
+        val familyId = readTrimmedId(call, "familyId")
         // A mismatch resolves with acknowledged false instead of rejecting, so the caller learns
         // that nothing was cleared without getting an error.
         if (
@@ -90,4 +90,16 @@
         response.put("acknowledged", true)
         call.resolve(response)
     }
+
+    // Both claim methods go through here with ids that are already trimmed.
+    private fun claimFor(ownerUserId: String?, familyId: String?) =
+        ShareImportStore.claimPending(
+            context.applicationContext,
+            ownerUserId,
+            familyId
+        )
+
+    // A missing id stays null and a blank one becomes empty. What either means is up to the store.
+    private fun readTrimmedId(call: PluginCall, name: String): String? =
+        call.getString(name)?.trim()
 }
